A banner ad id is accepted only as "appId:slotId". The loader turns it into a placement id such as "/123/456", but an ad id already written in that placement form is rejected as lacking two required parts. Anyone who configures the full placement id gets a failed load and a warning that does not say what was expected.

Please accept "/appId/slotId" as well, with the same result as the colon form. Ad ids containing a colon must behave as they do today. The logged warning should name both accepted forms; the reported failure reason stays unchanged.

The load splits the ad id on ":" and continues only when that gives at least two parts. The first part becomes the app id for `BluestackHelper.initialize`, and both parts go into the format "/%s/%s" to build the placement id. So the code takes one notation in and immediately converts it to another. The placement notation holds the same two values, yet it cannot be used as input.

With "/123/456" as the ad id, the split on ":" returns a single element, so `splittedString.size` is 1 and the else branch runs. The listener gets "AdId does not have two required parts" and the load returns false, although both parts are present. The warning says only "Not enough arguments for Bluestack config! Check your network key configuration.", which gives the reader no hint that the separator is the problem.

I will move the parsing into a private function that returns the app id and slot id as a pair, or null when the ad id fits neither form. It tries the colon form first, and only an ad id without any colon is considered as a placement id. For "/123/456" it returns "123" and "456", so the SDK is initialized with "123" and the existing format call produces "/123/456" again. For "123:456" it returns the same pair, so both notations lead to the same initialization and the same placement id.

The simplest alternative is to pass a leading-slash ad id straight to the factory as the placement id. That is not enough, because the initialization still needs the app id on its own, so the string has to be taken apart anyway. Splitting on both ":" and "/" at once is also tempting, but it would change ad ids that work today. For example, "123:home/top" currently gives the slot id "home/top" and the placement id "/123/home/top", whereas a combined split would cut the slot id down to "home".

Giving the colon priority keeps every ad id that passes the size check today on its current path. "123:456:x" still yields "123" and "456", with the extra part ignored. Even an odd mixture such as "/123/456:x" is still read as the app id "/123/456" and the slot id "x". I also leave empty parts in the colon form alone: "123:" passes today with an empty slot id, and tightening that is a separate decision.

The placement form has no existing behaviour to protect beyond failing, so I can be strict there. The ad id must start with "/", the app id runs to the next slash, and everything after that slash is the slot id. "/123/home/top" therefore gives "123" and "home/top", which matches what "123:home/top" produces. "/123", "/123/" and "//456" each lack one of the two values, so they return null and fail as they do now. An ad id such as "123/456", without the leading slash, also keeps failing, because it is not a placement id in the form that the format string produces.

The failure branch keeps its control flow and the reason passed to the listener, since "AdId does not have two required parts" is still accurate for whatever reaches it. Only the logged warning changes: it gains a sentence naming "appId:slotId" and "/appId/slotId". The WARN check around it stays. The description at the top of the file and the comment about the expected ad id also have to mention the second form, otherwise they would be wrong.

A test should pin down that "123:456" and "/123/456" initialize with the same app id and set the same placement id. It should also cover "/123/home/top" for the multi-segment slot id, "123:456:x" for the ignored extra part, and "/123/456:x" for colon priority. For "/123/", "//456" and "123/456" it should expect a false return and the unchanged failure reason. Faking the SDK factory probably takes some setup, because the load constructs it directly, so checking the rejected inputs is likely the easier place to start.

@@ -1,6 +1,7 @@
 /*
- * Loads a Bluestack banner through SolteBexFactory. The ad id is split into an app id and a slot
- * id, the SDK is initialized with the app id, and a factory is built for the combined placement
+ * Loads a Bluestack banner through SolteBexFactory. The ad id is given either as "appId:slotId" or
+ * as the placement id "/appId/slotId". It is split into an app id and a slot id, the SDK is
+ * initialized with the app id, and a factory is built for the combined placement
  * id. The factory gets banner and click listeners before a size-specific load is started with
  * preferences built from the targeting information. The banner listener stores the delivered view
  * and reports load or failure, and the click listener reports clicks. unloadInternal releases the
@@ -34,13 +35,11 @@
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
         try {
-            // The ad id is expected as "appId:slotId"
-            val splittedString = adId.split(":")
-            // Only the first two parts are used and extra parts are ignored; for "123:456:x" the
-            // app id is "123" and the slot id is "456". Fewer than two parts fails the load.
-            if (splittedString.size >= 2) {
-                val appId = splittedString[0]
-                val slotId = splittedString[1]
+            // The ad id is expected as "appId:slotId" or "/appId/slotId"; anything else fails the
+            // load.
+            val adIdParts = parseAdId(adId)
+            if (adIdParts != null) {
+                val (appId, slotId) = adIdParts
                 BluestackHelper.initialize(activity, appId)
                 // For app id "123" and slot id "456" this yields "/123/456".
                 val placementId = String.format("/%s/%s", appId, slotId)
@@ -72,7 +71,11 @@
                 // The warning is logged only when WARN is loggable, but the failure is reported
                 // either way.
                 if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(BluestackBanner::class.java, "Not enough arguments for Bluestack config! Check your network key configuration.")
+                    Logger.w(
+                        BluestackBanner::class.java,
+                        "Not enough arguments for Bluestack config! Check your network key configuration. " +
+                            "Expected \"appId:slotId\" or \"/appId/slotId\"."
+                    )
                 }
                 notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
                 return false
@@ -89,6 +92,30 @@
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
         bannerView = null
+    }
+
+    /**
+     * Returns the app id and the slot id contained in [adId], or null if it has neither of the two
+     * accepted forms.
+     */
+    private fun parseAdId(adId: String): Pair<String, String>? {
+        // An ad id with a colon is always read as "appId:slotId". Only the first two parts are used
+        // and extra parts are ignored; for "123:456:x" the app id is "123" and the slot id is "456".
+        val splittedString = adId.split(":")
+        if (splittedString.size >= 2) {
+            return Pair(splittedString[0], splittedString[1])
+        }
+        if (!adId.startsWith("/")) {
+            return null
+        }
+        // The slot id may contain further slashes; for "/123/home/top" it is "home/top".
+        val placement = adId.substring(1)
+        val appId = placement.substringBefore("/")
+        val slotId = placement.substringAfter("/", "")
+        if (appId.isEmpty() || slotId.isEmpty()) {
+            return null
+        }
+        return Pair(appId, slotId)
     }
 
     private fun createMngBannerListener(): MNGBannerListener {
